DescriptionStepVM spells out the same things more than once. The draft write and the warning detection each set up their own identical background launch. The class also reads its own state sometimes through the private state flows and sometimes through the public read-only views. In addition, the comment on the warning scan says the description is taken at the time of the call, which the code does not guarantee. Please simplify this so that each concern is expressed once and the comments are accurate. Callers must see no difference in flows, methods, timing or saved values.

DescriptionStepVM has two pieces of background work: detecting contact methods in the description and writing the three fields to the draft. Both open with the same viewModelScope.launch(defaultDispatcher) wrapper. The choice of scope and dispatcher is really one decision, namely that this work leaves the caller immediately and runs on the injected dispatcher. Today that decision is written twice, so a change to one copy could miss the other.

The second awkwardness is how the class reads its own values. The seeding code in init writes to descriptionTitleState, attributesState and descriptionState, and onActivate observes those same three. However, updateWarnings reads descriptionFlow.value, and applyChanges reads attributesFlow.value, descriptionTitleFlow.value and descriptionFlow.value. These are asStateFlow views of the same states, so the values are equal, but a reader has to check that before trusting it. I want the class to use the State properties internally and leave the Flow properties to callers, with a short comment recording that convention.

The KDoc on updateWarnings is also inaccurate. It says the description is scanned as it is when the function is called, but descriptionFlow.value is read inside the launched coroutine. Suppose the description is "Call me" when the function is called and becomes "Write to me" before the coroutine starts. The detector then receives "Write to me". That is sensible, because the newest text is the one worth scanning, so I keep the behaviour and correct the explanation.

For the duplicated launch I introduce one private helper, launchOnDefaultDispatcher, which takes a suspend block and returns Unit. A suspend block matters because the present launch bodies are suspending contexts, and the repository's updateDraft is probably a suspending function. The helper's KDoc states both consequences of launching: the caller does not wait, and any state the block reads is read when the block runs. That replaces the wrong sentence with one that holds for both uses.

With the helper in place, updateWarnings shrinks to a single assignment with a single call in the collect block of onActivate. I therefore move the assignment there and drop the function. The reader then sees the draft write and the detection side by side under the same debounce. The KDoc on onActivate speaks of both calls, so I reword it to name the draft write and the detection. The useful remainder of the old KDoc, that warnings start empty and are replaced as a whole, moves to warningsState.

A tempting further step is to run both pieces in one launch, or directly in the collector with withContext. I avoid that because it changes more than the wording of the code. Two separate launches let detection proceed without waiting for the repository, and a failure or delay in one is not placed in sequence before the other. Running the work directly in onActivate would also tie it to that coroutine's cancellation instead of to viewModelScope. Keeping two launches through the helper preserves both properties.

Another option is a single state object holding title, description and attributes. The public properties are read-only state flows, though, and callers probably depend on being able to read their current value. Deriving them from one object with map and stateIn would need extra coroutines, and the derived value could lag behind a setter. Text typed through setDescription should appear in descriptionFlow immediately, so the separate states stay.

In init, the seeding block can lose a level of nesting. At present the first non-null draft is the receiver of apply, so descriptionTitle and description inside it belong to the draft while the State names belong to the view model. Naming the draft makes each assignment show its source. For a draft with descriptionTitle "Oak table" and null for both attributes and description, the present lines set "Oak table", an empty set and an empty string. The new lines give the same three values, because orEmpty on a null Set returns an empty set just as the elvis operator with emptySet() does. I also keep the order title, attributes, description.

For the draft write, take the title "Oak table", the description "Call me" and no selected attributes. Both the present and the new applyChanges pass exactly those values to copy, evaluated inside the updateDraft block and not captured beforehand. That timing is worth preserving: an edit that arrives before the repository runs the block is still included. The method remains public and returns Unit, so the composable that calls vm.applyChanges() for each item it collects keeps working, as does the constructor call in AppComponent.

Tests should pin down behaviour, not the helper. With a test dispatcher, one case should change only the title while active, advance past 500 ms, and check that the draft holds the new title and that the detector ran on the unchanged description. Another should seed from a draft whose fields are null and expect empty values. A third should call applyChanges, change the description before the dispatcher runs, and expect the later text in the draft. All three describe what the class does today, so they should hold equally before and after this work.

@@ -28,12 +28,15 @@
     private val getDescriptionWarnings: TextContentDetector,
     private val defaultDispatcher: CoroutineDispatcher,
 ) : LifeCycleAwareViewModel() {
+    // Code in this class reads and writes the private State properties. The public Flow properties
+    // are read-only views for callers.
     private val descriptionTitleState = MutableStateFlow("")
     val descriptionTitleFlow = descriptionTitleState.asStateFlow()
     private val descriptionState = MutableStateFlow("")
     val descriptionFlow = descriptionState.asStateFlow()
     private val attributesState = MutableStateFlow(emptySet<ListingAttribute>())
     val attributesFlow = attributesState.asStateFlow()
+    // Starts empty. Each detection in onActivate replaces the whole list with its result.
     private val warningsState = MutableStateFlow(emptyList<ContactMethod>())
     val warningsFlow = warningsState.asStateFlow()
 
@@ -41,23 +44,19 @@
         // Runs on the scope's own dispatcher, not defaultDispatcher. Only one draft is read, so
         // later draft changes never overwrite edits made here.
         viewModelScope.launch {
-            myListingDraftRepository.getDraftUpdates().firstNotNull()
-                .apply {
-                    descriptionTitleState.value = descriptionTitle.orEmpty()
-                    attributesState.value = attributes ?: emptySet()
-                    descriptionState.value = description.orEmpty()
-                }
+            val draft = myListingDraftRepository.getDraftUpdates().firstNotNull()
+            descriptionTitleState.value = draft.descriptionTitle.orEmpty()
+            attributesState.value = draft.attributes.orEmpty()
+            descriptionState.value = draft.description.orEmpty()
         }
     }
 
     /**
-     * Scans the description as it is when this is called and replaces the whole warnings list with
-     * the result. Warnings start empty and change only here.
+     * Runs [block] on [defaultDispatcher] in [viewModelScope] and returns without waiting for it.
+     * State that [block] reads is therefore read when it runs, not when this is called.
      */
-    private fun updateWarnings() {
-        viewModelScope.launch(defaultDispatcher) {
-            warningsState.value = getDescriptionWarnings.detect(descriptionFlow.value)
-        }
+    private fun launchOnDefaultDispatcher(block: suspend () -> Unit) {
+        viewModelScope.launch(defaultDispatcher) { block() }
     }
 
     fun setDescription(description: String) {
@@ -73,24 +72,30 @@
     }
 
     /**
-     * Both calls follow the same debounced change, so an edit to only the title or the attributes
-     * also reruns detection on an unchanged description.
+     * The draft write and the detection follow the same debounced change, so an edit to only the
+     * title or the attributes also reruns detection on an unchanged description.
      */
     override suspend fun onActivate() {
         changes(descriptionTitleState, descriptionState, attributesState)
             .debounce(500.milliseconds)
             .collect {
                 applyChanges()
-                updateWarnings()
+                launchOnDefaultDispatcher {
+                    warningsState.value = getDescriptionWarnings.detect(descriptionState.value)
+                }
             }
     }
 
     fun applyChanges() {
         // Unlike the contact step, the draft write is launched, so applyChanges returns before the
         // repository has run the block.
-        viewModelScope.launch(defaultDispatcher) {
+        launchOnDefaultDispatcher {
             myListingDraftRepository.updateDraft {
-                copy(attributes = attributesFlow.value, descriptionTitle = descriptionTitleFlow.value, description = descriptionFlow.value)
+                copy(
+                    attributes = attributesState.value,
+                    descriptionTitle = descriptionTitleState.value,
+                    description = descriptionState.value,
+                )
             }
         }
     }
